Switching dance style in buddy mode always stops the music. If a style is playing or looping and the user taps another style, the current track and the device routine are stopped and everything goes silent. The user then has to press play or loop again. Picking a new style while something is running should carry on in the same mode with the new style: play stays play, and loop stays loop. When nothing is running (nothing chosen yet, paused, or a single play already finished), tapping a style should still only select it, as it does now.

The click handler covers four style buttons plus play, pause and loop. For a style button it first calls clearBtnState(). That resets every button background, hides both the playing and the loop indicators, shows the still image instead of the gif, and sets isPlaying, isPause and isLoop to false. The matching case then highlights the tapped button, puts 7 and the style number into dataFunction, and shows the title image for that style. If stylePlayer exists, the case sends {0x0C, 0x00} to stop the device, pauses and releases the player, and sets it to null. Last, it stores the new style. Nothing starts again, so a style switch always ends in silence.

The cause is simple. By the time a style case runs, clearBtnState() has already wiped the flags that say what was running. Each case can no longer tell whether the user was listening or the screen was idle. To carry the mode over, the handler has to read isPlaying and isLoop before clearBtnState() runs. So the first thing I add to OnClick is two locals, wasPlaying and wasLooping, captured ahead of the reset.

The four style cases are copies of each other. They differ only in the style number, the "on" background, and the title image. Adding the new follow-up step to all four would mean four more copies of the same lines. I fold the shared body into one private method, selectStyle. It takes the clicked view, the style number, the two resource ids, and the two captured flags. Each case then becomes one call and a break. The body stays as it is, in the same order: highlight, dataFunction, title image, stop message and player release when a player exists, then the style assignment. One detail needs care. dataFunction is a byte array and the style number is now an int parameter rather than a literal, so the assignment needs a (byte) cast. With the values 1 to 4 this stores exactly what the literals stored before.

For the new part at the end of selectStyle, the code already offers a path. The play and loop branches of OnClick do all the work of starting a mode. They swap the button backgrounds and indicators, send the style plus the operation, show the gif, create or reuse the player with the right looping setting, and set the flags. I could copy that code into new start helpers. But then the buttons and the style switch would have two paths to keep in step, and the device messages could drift apart. Instead, selectStyle calls OnClick with btn_bottom_dance_loop when wasLooping is set, or with btn_bottom_dance_play when wasPlaying is set. These calls are safe. Those two ids are excluded from the clearBtnState() check at the top of OnClick, so the state just set up is not wiped again. isSelectStyle has just become true, so the guard in both branches passes. isLoop was reset by clearBtnState(), so the loop branch takes its "start" side, not its "stop" side.

I call OnClick directly rather than performClick() on the bottom buttons. performClick() would play the click sound and go through the bound listener again, for no gain. A direct call runs exactly the code a real tap on play or loop would run, which is what I want.

Loop is checked before play. Every branch that sets one of the flags clears the other, so they should never both be true. Checking loop first still gives a clear order if that ever breaks.

Example one: hiphop is playing once. dataFunction holds {7, 1}, isPlaying is true, and stylePlayer is running. The user taps the third style. Today the device gets {0x0C, 0x00}, the player is released, style becomes 3, and the screen shows the still image with no button highlighted except style 3. With the change, the same stop message goes out first. Then the play branch sends {7, 3, 9, 0}, creates a player for the pop track with looping off, highlights play, shows the playing indicator and the gif, and sets isPlaying to true.

Example two: the second style is looping. isLoop is true and dataFunction is {7, 2}. The user taps the fourth style. Today the result is silence after {0x0C, 0x00}. With the change, the device gets {0x0C, 0x00} followed by {7, 4, 10, 0}. A looping player for the reggae track starts, and the loop button and loop indicator light up.

Several states must keep today's behaviour, and the captured flags handle them. After the pause button, isPlaying and isLoop are both false, so a style tap only selects. The same holds after stopPlay(), which the activity calls and which sets isPause and clears the other two flags. It also holds after resetState(). When a single play runs to its end, the completion listener sets isPlaying to false. A style chosen afterwards does not suddenly start music. That is the right reading of "keep what is running", because nothing is audible at that point. On the very first selection both flags are false as well.

There is one behaviour change to state plainly. Tapping the style that is already playing now restarts it from the beginning in the same mode, where before it stopped. That follows from the same rule. It also makes sense: selectStyle always releases the old player, so the only way to keep sound going is to start again. The device sees the same stop-then-start pair it would see for a different style.

Nothing outside the click handler needs to change. stopPlay(), resetState() and newInstance() keep their signatures, and the activity calls them as before. The generated view binding only calls OnClick with the clicked view, and that signature stays. The messages sent to the device are the same byte arrays the buttons already produce, so the protocol is untouched. clearBtnState() and createPlayer() are unchanged, and the player lifecycle in onDestroy() still covers any player the new path creates.

A test should pin down the order of messages to SendMessageValue for each starting state. Playing plus a style tap should give stop, then {7, n, 9, 0}. Looping plus a style tap should give stop, then {7, n, 10, 0}. Paused, idle and finished states plus a style tap should give only the stop message when a player still exists, or nothing at all. The test should also check that isPlaying or isLoop is true afterwards in the first two cases and false in the others. It should check that dataFunction holds the new style number as a byte, so the cast is covered. Finally, it should check that the play or loop button ends up highlighted and the gif visible only in the carried-over cases.

@@ -248,6 +248,9 @@
     @OnClick({R.id.btn_buddy_style_1,R.id.btn_buddy_style_2,R.id.btn_buddy_style_3,R.id.btn_buddy_style_4,
             R.id.btn_bottom_dance_play,R.id.btn_bottom_dance_pause, R.id.btn_bottom_dance_loop})
     public void OnClick(View view) {
+        // remember the running mode before clearBtnState() resets it, so a newly chosen style can carry it on
+        boolean wasPlaying = isPlaying;
+        boolean wasLooping = isLoop;
         if(view.getId() != R.id.btn_bottom_dance_play &&  view.getId() != R.id.btn_bottom_dance_pause && view.getId() != R.id.btn_bottom_dance_loop)
         {
             clearBtnState();
@@ -255,82 +258,19 @@
         switch(view.getId())
         {
             case R.id.btn_buddy_style_1:
-                isSelectStyle = true;
-                view.setBackgroundResource(R.mipmap.btn_buddy_1_on);
-                dataFunction[0] = 7;
-                dataFunction[1] = 1;
-
-                iv_buddy_playingTitle.setVisibility(View.VISIBLE);
-                iv_buddy_playingTitle.setBackgroundResource(R.mipmap.buddy_playingtitle_1);
-
-                if (stylePlayer != null)
-                {
-                    byte[] data = {0x0C, 0x00};
-                    callBackValue.SendMessageValue(data , true);
-                    stylePlayer.pause();
-                    stylePlayer.release();
-                    stylePlayer = null;
-                }
-                style = 1;
+                selectStyle(view, 1, R.mipmap.btn_buddy_1_on, R.mipmap.buddy_playingtitle_1, wasPlaying, wasLooping);
                 break;
 
             case R.id.btn_buddy_style_2:
-                isSelectStyle = true;
-                view.setBackgroundResource(R.mipmap.btn_buddy_2_on);
-                dataFunction[0] = 7;
-                dataFunction[1] = 2;
-
-                iv_buddy_playingTitle.setVisibility(View.VISIBLE);
-                iv_buddy_playingTitle.setBackgroundResource(R.mipmap.buddy_playingtitle_2);
-
-                if (stylePlayer != null)
-                {
-                    byte[] data = {0x0C, 0x00};
-                    callBackValue.SendMessageValue(data , true);
-                    stylePlayer.pause();
-                    stylePlayer.release();
-                    stylePlayer = null;
-                }
-                style = 2;
+                selectStyle(view, 2, R.mipmap.btn_buddy_2_on, R.mipmap.buddy_playingtitle_2, wasPlaying, wasLooping);
                 break;
 
             case R.id.btn_buddy_style_3:
-                isSelectStyle = true;
-                view.setBackgroundResource(R.mipmap.btn_buddy_3_on);
-                dataFunction[0] = 7;
-                dataFunction[1] = 3;
-                iv_buddy_playingTitle.setVisibility(View.VISIBLE);
-                iv_buddy_playingTitle.setBackgroundResource(R.mipmap.buddy_playingtitle_3);
-
-                if (stylePlayer != null)
-                {
-                    byte[] data = {0x0C, 0x00};
-                    callBackValue.SendMessageValue(data , true);
-                    stylePlayer.pause();
-                    stylePlayer.release();
-                    stylePlayer = null;
-                }
-                style = 3;
+                selectStyle(view, 3, R.mipmap.btn_buddy_3_on, R.mipmap.buddy_playingtitle_3, wasPlaying, wasLooping);
                 break;
 
             case R.id.btn_buddy_style_4:
-                isSelectStyle = true;
-                view.setBackgroundResource(R.mipmap.btn_buddy_4_on);
-                dataFunction[0] = 7;
-                dataFunction[1] = 4;
-
-                iv_buddy_playingTitle.setVisibility(View.VISIBLE);
-                iv_buddy_playingTitle.setBackgroundResource(R.mipmap.buddy_playingtitle_4);
-
-                if (stylePlayer != null)
-                {
-                    byte[] data = {0x0C, 0x00};
-                    callBackValue.SendMessageValue(data , true);
-                    stylePlayer.pause();
-                    stylePlayer.release();
-                    stylePlayer = null;
-                }
-                style = 4;
+                selectStyle(view, 4, R.mipmap.btn_buddy_4_on, R.mipmap.buddy_playingtitle_4, wasPlaying, wasLooping);
                 break;
 
             case R.id.btn_bottom_dance_play:
@@ -468,6 +408,37 @@
         }
     }
 
+    private void selectStyle(View view, int newStyle, int btnOnRes, int titleRes, boolean wasPlaying, boolean wasLooping)
+    {
+        isSelectStyle = true;
+        view.setBackgroundResource(btnOnRes);
+        dataFunction[0] = 7;
+        dataFunction[1] = (byte) newStyle;
+
+        iv_buddy_playingTitle.setVisibility(View.VISIBLE);
+        iv_buddy_playingTitle.setBackgroundResource(titleRes);
+
+        if (stylePlayer != null)
+        {
+            byte[] data = {0x0C, 0x00};
+            callBackValue.SendMessageValue(data , true);
+            stylePlayer.pause();
+            stylePlayer.release();
+            stylePlayer = null;
+        }
+        style = newStyle;
+
+        // keep the mode that was running: restart it with the new style through the same path as the buttons
+        if (wasLooping)
+        {
+            OnClick(btn_bottom_dance_loop);
+        }
+        else if (wasPlaying)
+        {
+            OnClick(btn_bottom_dance_play);
+        }
+    }
+
     private void clearBtnState()
     {
         btn_buddy_style_1.setBackgroundResource(R.mipmap.btn_buddy_1);
